The lifecycle test resets only the started count on the process-wide stack, but it checks survivors by class. A Second left on the stack by an earlier test would satisfy the check even if a2 itself were wrongly dropped. The test also never destroys a2, so it leaves its own activity behind for later tests. It should check the exact instances it created and leave none of them on the stack.

The stack is a process-wide singleton, and the test already says so. It drains the started count with decreaseStartedCount before building its two activities because earlier tests leave counts behind. Only the count is reset, though. Any activity an earlier test created and never destroyed is probably still in the list that getActivities returns. After finishAll, the test asks containsActivity(Second.class), which looks at classes, not instances. So the check that a2 survived the filtered finish can be met by a stray Second from another test. Suppose the stack wrongly dropped a2 while finishing the First entries. With a leftover Second b in the list, containsActivity(Second.class) still gives true and the test passes.

The test also adds to the problem it works around. It ends after c2.stop() and never destroys c2. So a2 stays in the shared list when the method returns, and any later test that reads the list or the class checks inherits it.

I want checks on identity instead. A small private helper next to last can walk the refs list and report whether some entry's get() is exactly the given activity. Keeping it next to last keeps the list-reading code together and needs no new imports, since List and WeakReference are already imported. At the end of the test, after c1 is destroyed, the helper must say that a1 is gone and that a2 is still listed. That check pins a2 itself as the survivor, whatever else the shared stack holds. I keep the existing containsActivity checks. They still test the class lookup.

To leave nothing behind, the test then destroys c2. The list should then hold size - 2 entries. That follows from the same reasoning as the existing size - 1 check: size was taken when a1 and a2 were both listed, and each destroy removes one entry. After that the helper must say a2 is gone. There should still be no current activity, since it was already cleared when a2 paused. The started count should stay at zero, because c2 was already stopped, so a destroy must not push it below zero or raise it. Resetting the list itself at the start would be another route, but the test calls no such method on the stack. Guessing at one would be calling code I cannot confirm exists.

Take the example again, with a leftover b. Today, after finishAll, containsActivity(Second.class) is true, and after c1 is destroyed the list holds one entry fewer with a2 last. With the new checks, holds(refs, a2) is true only if a2's own weak reference is present, and holds(refs, a1) is false after c1 is destroyed. Once c2 is destroyed, refs.size() equals size - 2, holds(refs, a2) is false, getCurrentActivity is null and getStartedCount is 0. The test no longer relies on the state of other tests and no longer leaves any of its own behind.

@@ -43,6 +43,18 @@
      */
     private static Activity last(List<WeakReference<Activity>> refs) {
         return refs.get(refs.size() - 1).get();
+    }
+
+    /**
+     * Returns whether the list holds an entry for exactly this activity instance.
+     */
+    private static boolean holds(List<WeakReference<Activity>> refs, Activity activity) {
+        for (WeakReference<Activity> ref : refs) {
+            if (ref.get() == activity) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Test
@@ -101,5 +113,17 @@
         // last.
         assertEquals(size - 1, refs.size());
         assertSame(a2, last(refs));
+        // The class checks above could be met by activities that earlier tests left on the shared
+        // stack, so check these two instances: a1 is gone and a2 itself is still listed.
+        assertFalse(holds(refs, a1));
+        assertTrue(holds(refs, a2));
+
+        // Destroying Second as well leaves none of this test's activities on the shared stack
+        // for later tests.
+        c2.destroy();
+        assertEquals(size - 2, refs.size());
+        assertFalse(holds(refs, a2));
+        assertNull(stack.getCurrentActivity());
+        assertEquals(0, stack.getStartedCount());
     }
 }
